The height that a top bar gives before its first layout is only a measured estimate, and nothing tells the host when layout settles on another value or changes it later. Content padded from the early value can stay misplaced. Let host code ask to be told the bar's real height whenever layout changes it, and to stop being told. Existing height queries should behave as they do today.

When the root has no usable height yet, getTopHeight calls mRootView.measure and returns getMeasuredHeight. That is a fair first guess, but it is the size the root comes to under those measure specs, and the parent can still assign a different one. The method answers once and has no follow-up. TopViewOrignal pads the activity's frame layout from this value, so a guess that proves wrong stays in the padding until something asks again.

I want a listener that hears about height changes, kept separate from getTopHeight. Changing what getTopHeight returns would not help: before layout there is no better number to give, and callers rely on getting one at once. The source of truth is the root's own layout, so I attach a View.OnLayoutChangeListener to mRootView and compare bottom - top with oldBottom - oldTop. That ignores passes that only move the bar or leave it alone. One listener is enough, because the need is a single host adjusting its content; setting another replaces the first, and null detaches the watcher.

The layout callback runs inside the layout pass, and the obvious reaction is to set padding, which requests another layout. Doing that mid-pass is unreliable on Android, so I post the notification and let it run afterwards. The posted code reads mRootView.getHeight() at that moment, so a late call carries the current height and not a stale one. It also checks mTopHeightListener again, since the listener may have been cleared while the message was waiting. Two quick changes may therefore deliver the same number twice, which is harmless for padding.

Take a root that measures 96 pixels but is laid out at 144. Today the caller gets 96 from getTopHeight and hears nothing more. With a listener set before layout, getTopHeight still gives 96 at first, then the old height of 0 differs from 144 and the listener receives 144. If a later pass moves the bar from 0–144 to 10–154, both differences are 144 and no call is made. If layout confirms 96, the listener still gets 96 on the first pass, because the old height was 0.

Setting a listener does not itself trigger a report, so a host that registers after layout should read getTopHeight once and then rely on the calls. The root also has to exist by then: the setter uses mRootView directly, and a missing root fails at once instead of silently never reporting. That requirement belongs in the comment. The subclass probably assigns the root once; if it swapped roots, the listener would have to be set again. A test should pin down the first report after layout, silence on a pass with equal height, a report on a real change, replacement of one listener by another, and no call after clearing, even with a notification already posted.

@@ -29,6 +29,31 @@
     HomeActivityImpl mHomeActivityImpl;
 
     public int type = -1;
+
+    public interface TopHeightListener {
+        void onTopHeightChanged(int height);
+    }
+
+    private TopHeightListener mTopHeightListener;
+
+    private final View.OnLayoutChangeListener mHeightWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted so that the listener may change paddings, which is unreliable while the
+                // layout pass is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTopHeightListener != null) {
+                            mTopHeightListener.onTopHeightChanged(mRootView.getHeight());
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public TopView(Activity context) {
         mContext = context;
@@ -130,4 +155,15 @@
         }
         return height;
     }
+
+    // Tells the listener the root's height in pixels after each layout that changes it, the first
+    // one included. A new listener replaces the earlier one, and null stops the calls. mRootView
+    // must be set before this is called.
+    public void setTopHeightListener(TopHeightListener listener) {
+        mTopHeightListener = listener;
+        mRootView.removeOnLayoutChangeListener(mHeightWatcher);
+        if (listener != null) {
+            mRootView.addOnLayoutChangeListener(mHeightWatcher);
+        }
+    }
 }
